The star effect on the character projection looks mechanical. All five stars drift at the same speed, so they move in lockstep. Each star pops back to the start of its loop at full size. A single long frame, for example after the game is paused or loses focus, pushes every star past the end of the loop at once. They all land on the same spot and stay clumped from then on.

The stars should drift at slightly different speeds. They should grow in at the start of the loop and shrink before wrapping. A long frame should keep them spread out.

Today `update` turns the elapsed time into one distance, `0.05f * dt`, and hands that same distance to `updateStar` for every star. `updateStar` adds it to the star's Y. If the result is beyond `_image.getY() + _image.getHeight() - 140`, it snaps the star to `_image.getY() + 20`. The only thing that separates the stars vertically is the staggered offsets (0, 200, 100, 150, 50) applied in `layoutSelf`. After that they all move by identical amounts, so the spacing never changes. Each star keeps the 0.6 scale set in the constructor for its whole trip, so it vanishes at the end of the loop and reappears at the start at full size.

The clumping comes from the wrap itself. The reset throws away how far the star went past the end. For small frames this hardly matters, because the overshoot is under a unit. For a large `dt` it matters a lot.

Take an image 400 units tall, so the loop runs from image Y + 20 to image Y + 260, 240 units long. A frame with `dt` of 5000 moves every star 250 units. Any star that started inside the loop ends past its end, and every one of them is set to exactly image Y + 20. Since they all share one speed, they then travel together as a single star for as long as the widget lives.

I want to think of each star in terms of its phase: how far it is past the loop start, `star.getY()` minus image Y + 20. The loop length is the image height minus 160. That is the 20 at the start plus the 140 at the end, and it gives the same end point as the current test.

When the phase after moving exceeds the length, I take it modulo the length instead of zeroing it. That way the overshoot carries over. In the example, a star at phase 0 moves to 250 and lands at 10. A star at phase 100 moves to 350 and lands at 110. Their spacing survives the long frame.

For an ordinary 16 ms frame nothing visible changes. A star at phase 239.5 moves to 240.3. Today it becomes 0; with the change it becomes 0.3.

I only wrap when the phase is greater than the length, the same strict comparison as today. A star sitting exactly at the end is left alone, as now.

I deliberately do not wrap negative phases. A star that `layoutSelf` places before the loop start keeps drifting toward the loop as it does today, instead of being teleported.

The lockstep problem needs per-star speeds. I keep the first star at the existing 0.05 per unit of `dt`, so a 16 ms frame still moves it 0.8 units. The other four get nearby values between 0.042 and 0.058. That is small enough that the effect keeps its character, and different enough that the stars slowly overtake one another. The speeds and the Y offsets become small constant tables indexed by star, next to a star count that drives the constructor loop. The long if/else chain in `layoutSelf` turns into a table lookup, and the values stay the same.

The pop at the wrap is the visible flaw. I fix it by scaling each star by its distance from the nearer end of the loop. Within 30 units of either end, the scale falls linearly from the normal 0.6 toward a floor of 0.1. So the jump from end to start happens while the star is at its smallest.

I use a small non-zero floor rather than 0. I do not know that the sprite code copes well with a zero scale, and a tiny star reads the same on screen.

A star outside the loop, with a negative phase, gets the floor size. That fits the idea of stars emerging as they enter the loop. If the loop is shorter than twice the fade distance, stars never reach full size, which is acceptable for such a cramped base.

One degenerate case needs care. If the image is 160 units tall or less, the loop length is zero or negative. Today every star is then reset to image Y + 20 on every frame, because any movement carries it past the end. The modulo would divide by zero or misbehave there, so I treat a non-positive length explicitly. The star is placed at the loop start at its normal scale, which reproduces what the current code shows.

Scaling every frame interacts with layout. `layoutSelf` aligns each star by CENTER_BOTTOM against the image, and that placement probably depends on the sprite's scaled size. If the widget is laid out again mid-animation, a star caught at its faded size would be placed slightly differently. So `layoutSelf` resets each star to the full 0.6 scale before positioning it, and the next `update` applies the fade again. I also reword the comment there so it explains why.

Computing the loop start and length in two small helpers keeps the margins in one place. It also lets `update` read the image geometry once per frame instead of once per star. I considered keeping a separate array of phases as state. But the phase can always be recovered from the star's current Y, which also keeps the layout offsets as the single source of initial positions. So I derive it each frame instead.

I rewrite the class header comment to mention the varied speeds and the fading. The comment about a dt of 16 moving each star 0.8 units is no longer true for every star, so I narrow it to the first one. The character part is untouched. `updateUserImage` still replaces the previous sprite, and `PackageUserWidget`, which constructs this widget and calls `updateUserImage`, is unaffected.

A test should pin down a few things. A single huge `dt` must leave stars at distinct positions, equal to their phase plus distance modulo the loop length. A star just past the end should land at its overshoot rather than exactly at the start. Scale should be 0.6 in the middle of the loop and at the floor at both ends. A base 160 units tall or shorter should keep every star at the loop start.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's animated character on a projection base with five stars that drift along Y
- * and wrap back to the base, and rebuilds the character sprite whenever updateUserImage is called.
+ * at slightly different speeds, shrink as they near either end of their loop and wrap back to the
+ * base, and rebuilds the character sprite whenever updateUserImage is called.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -20,10 +21,10 @@
 	{
 		// Field initializers have already created _image and the star list, so the widget can take
 		// the image's size here.
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < STAR_COUNT; i++)
 		{
 			Sprite star = new Sprite("ui/main/star");
-			star.setScale(0.6f);
+			star.setScale(STAR_SCALE);
 			_stars.add(star);
 		}
 		setWidthHeight(_image.getWidth(), _image.getHeight());
@@ -43,24 +44,54 @@
 	public void update(long dt)
 	{
 		super.update(dt);
-		// Movement scales with elapsed time: a dt of 16 moves each star 0.8 units.
-		float distance = 0.05f * dt;
+		float loopStart = getStarLoopStart();
+		float loopLength = getStarLoopLength();
 		for(int i = 0; i < _stars.size(); i++)
 		{
-			updateStar(_stars.get(i), distance);
+			// Movement scales with elapsed time and each star's own speed: a dt of 16 moves the
+			// first star 0.8 units.
+			updateStar(_stars.get(i), STAR_SPEEDS[i] * dt, loopStart, loopLength);
 		}
 
 	}
 
-	private void updateStar(Sprite star, float distance)
+	private void updateStar(Sprite star, float distance, float loopStart, float loopLength)
 	{
-		star.setPositionY(star.getY() + distance);
-		// Once a star's Y passes the image's Y plus height minus 140, it returns to the image's Y
-		// plus 20, so the stars loop.
-		if(star.getY() > _image.getY() + _image.getHeight() - 140)
+		if(loopLength <= 0)
 		{
-			star.setPositionY(_image.getY() + 20);
+			// The base is too short for a loop, so the stars rest at its start.
+			star.setPositionY(loopStart);
+			star.setScale(STAR_SCALE);
+			return;
 		}
+		float phase = star.getY() + distance - loopStart;
+		// A star that passes the end of the loop carries its overshoot back to the start, so a long
+		// frame keeps the stars spread out instead of dropping them all on the same spot.
+		if(phase > loopLength)
+		{
+			phase = phase % loopLength;
+		}
+		star.setPositionY(loopStart + phase);
+		applyStarScale(star, phase, loopLength);
+	}
+
+	private void applyStarScale(Sprite star, float phase, float loopLength)
+	{
+		// Stars grow in over the first STAR_FADE_DISTANCE units of the loop and shrink over the
+		// last ones, so the jump from the end back to the start happens at the smallest size.
+		float edgeDistance = Math.min(phase, loopLength - phase);
+		float factor = Math.max(0f, Math.min(1f, edgeDistance / STAR_FADE_DISTANCE));
+		star.setScale(STAR_MIN_SCALE + (STAR_SCALE - STAR_MIN_SCALE) * factor);
+	}
+
+	private float getStarLoopStart()
+	{
+		return _image.getY() + LOOP_START_MARGIN;
+	}
+
+	private float getStarLoopLength()
+	{
+		return _image.getHeight() - LOOP_START_MARGIN - LOOP_END_MARGIN;
 	}
 
 	/**
@@ -87,34 +118,25 @@
 		LayoutUtil.layoutToParent(_image, AlignType.CENTER, AlignType.CENTER, 0, 0);
 		for(int i = 0; i < _stars.size(); i++)
 		{
-			int offsetY = 0;
-			if(i == 0)
-			{
-				offsetY = 0;
-			}
-			else if(i == 1)
-			{
-				offsetY = 200;
-			}
-			else if(i == 2)
-			{
-				offsetY = 100;
-			}
-			else if(i == 3)
-			{
-				offsetY = 150;
-			}
-			else if(i == 4)
-			{
-				offsetY = 50;
-			}
 			// Horizontal offsets i*30-60 place the stars at -60, -30, 0, 30 and 60, and the
-			// staggered Y offsets start them at different points of the loop.
-			LayoutUtil
-					.layout(_stars.get(i), AlignType.CENTER_BOTTOM, _image, AlignType.CENTER_BOTTOM, i * 30 - 60, offsetY);
+			// staggered Y offsets start them at different points of the loop. Each star is laid out
+			// at its full size so a re-layout places it the same way whatever size it has faded to.
+			Sprite star = _stars.get(i);
+			star.setScale(STAR_SCALE);
+			LayoutUtil.layout(star, AlignType.CENTER_BOTTOM, _image, AlignType.CENTER_BOTTOM, i * 30 - 60,
+					STAR_OFFSETS_Y[i]);
 		}
 
 	}
+
+	private static final int		STAR_COUNT			= 5;
+	private static final float		STAR_SCALE			= 0.6f;
+	private static final float		STAR_MIN_SCALE		= 0.1f;
+	private static final float		STAR_FADE_DISTANCE	= 30f;
+	private static final float		LOOP_START_MARGIN	= 20f;
+	private static final float		LOOP_END_MARGIN		= 140f;
+	private static final int[]		STAR_OFFSETS_Y		= { 0, 200, 100, 150, 50 };
+	private static final float[]	STAR_SPEEDS			= { 0.05f, 0.042f, 0.058f, 0.046f, 0.054f };
 
 	private ShowManAnimationSprite	_flashSprite;
 	private List<Sprite>			_stars	= new ArrayList<Sprite>();
